The start-up tests leave real gaps. A database with both tables is only checked through its wallpapers rows, so a start that kept the file but emptied favorites would still pass. Nothing checks that a kept database survives a second start. The recreated favorites table is only checked to exist, not to be empty. The preferences test only checks that the animations key is gone, so a start that wiped every stored setting, or wrote the key back when it was missing, would pass. The tests should pin all of these cases down.

The helper that prepares each database case drops the cached `FramesDatabase` instance and deletes the file. It then creates the given tables with a single url column and puts one marker row into the first table only. It also leaves a journal file beside the database, calls `app.onCreate()`, and returns a readable database from `getInstance`. The `markers` helper counts marker rows, but only in wallpapers, because that name is built into its query. So in the both-tables case the favorites table is empty before start and is never read afterwards.

That is the main weakness. Take `startWith("wallpapers", "favorites")` as it stands. Wallpapers holds one marker and favorites holds nothing, and the test asserts only that `markers` returns 1. Suppose start kept the file but cleared or recreated favorites. Favorites would still be empty and the count would still be 1, so the test proves nothing about the table whose presence decides whether the database is kept. Once every created table gets its own marker and the count takes the table name, the same call gives 1 for wallpapers and 1 for favorites. A start that touched favorites would then drop the second count to 0.

I considered a separate helper for favorites. But the query differs only in the table name, so one counting helper with a table parameter is simpler. It is private and static, so changing its signature affects only this class. There is one caution. The url column is only known to exist in tables the test creates itself, and in wallpapers, which the first test already queries by url on a recreated database. For the recreated favorites table I keep `SELECT *`, because its real columns come from the app's schema.

The first test currently opens and closes a `SELECT * FROM favorites` cursor. Its comment says the check is that this does not throw. I keep that check and make it stronger: the cursor stays open inside try-with-resources and must have a count of 0, which the header already promises ("made anew and empty"). It still throws if the table is missing, so no existing check is loosened. For `startWith("wallpapers")`, wallpapers now also receives its marker through the loop, exactly as before, and the expected counts are 0 for wallpapers and 0 favorites rows.

Inserting a marker into every table, and not only the first, also removes an awkward rule. The old comment tells callers to pass wallpapers first because the marker lands in `tables[0]`. With a marker per table, order no longer matters. That comment and the Javadoc line saying "a marker row in the first" both become false, so I rewrite them. One more edge: called with no tables, the old code would index `tables[0]` and fail, while the loop simply does nothing. No test calls it that way, so this is only a side benefit.

The second gap is repeated start. The keep decision is probably taken on every `onCreate`. A kept database must stay kept when the app starts again with the instance already open. A new case prepares both tables, calls `app.onCreate()` once more, and fetches the database again through `getInstance`. It then expects one marker in each table. The journal check inside the helper still applies only to the first start.

The preference test has two gaps of its own. It stores only `animations_enabled`, so clearing the whole jfdb_confs file would pass it. One new case stores that key together with an unrelated test key, then expects the first to be gone and the second to read back its value. The other new case starts with the preferences cleared and expects the animations key to be absent afterwards. This catches a start that writes the key back, or one that fails when it is missing. I call `getSharedPreferences` inline as the existing test does, which avoids a new import.

I am assuming that start-up removes only the one key and not the whole file. The current wording, "The animations_enabled key is removed", probably means exactly that, but it still has to be checked against the application class. If the app clears the whole file, the new case fails and the intent has to be settled there. The header comment will describe the new expectations: both tables keep their rows, they survive a second start, and other settings are left alone.

No existing assertion is weakened. The journal assertion, the drop of the static instance and the file handling in the helper stay as they are. The only callers of the counting helper are the tests in this class, and each one now names its table.

@@ -1,8 +1,9 @@
 /*
  * Tests how start-up handles the stored database and preferences: each case writes state, calls
  * MyApplication.onCreate again, and checks what remains. A database with the wallpapers table but
- * no favorites table is expected to be made anew and empty. One with both tables is kept with its
- * rows. The animations_enabled key is removed from the jfdb_confs preferences.
+ * no favorites table is expected to be made anew and empty. One with both tables is kept with the
+ * rows of each table, also across a second start. The animations_enabled key is removed from the
+ * jfdb_confs preferences; other keys there stay, and a start without the key does not write it.
  */
 package dev.ralvirex.kuper.app;
 
@@ -28,7 +29,7 @@
 public class AppStartTest {
     private final MyApplication app = ApplicationProvider.getApplicationContext();
 
-    /** Stores a database with the given tables and a marker row in the first, then starts the app again. */
+    /** Stores a database with the given tables and a marker row in each, then starts the app again. */
     private SQLiteDatabase startWith(String... tables) throws Exception {
         // The static instance must be dropped first, so that getInstance later opens the file
         // written here and not a cached one.
@@ -36,12 +37,12 @@
         File file = app.getDatabasePath(FramesDatabase.Companion.databaseName(app));
         app.deleteDatabase(file.getName());
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // Every table gets a marker row, so a kept database can be checked table by table and the
+        // order of the given tables does not matter.
         for (String table : tables) {
             db.execSQL("CREATE TABLE " + table + " (url TEXT)");
+            db.execSQL("INSERT INTO " + table + " VALUES ('marker')");
         }
-        // The marker goes into the first table, which markers later reads as wallpapers, so
-        // callers pass wallpapers first.
-        db.execSQL("INSERT INTO " + tables[0] + " VALUES ('marker')");
         db.close();
         File journal = app.getDatabasePath(file.getName() + "-journal");
         // A journal file is left beside the database. After start it must be gone exactly when the
@@ -52,8 +53,9 @@
         return FramesDatabase.Companion.getInstance(app).getReadableDatabase();
     }
 
-    private static int markers(SQLiteDatabase db) {
-        try (Cursor cursor = db.rawQuery("SELECT url FROM wallpapers WHERE url = ?", new String[]{"marker"})) {
+    /** Counts the marker rows in the given table, which must have the url column. */
+    private static int markers(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT url FROM " + table + " WHERE url = ?", new String[]{"marker"})) {
             return cursor.getCount();
         }
     }
@@ -61,15 +63,28 @@
     @Test
     public void databaseWithoutFavoritesIsDroppedAndMadeAnew() throws Exception {
         SQLiteDatabase db = startWith("wallpapers");
-        assertEquals(0, markers(db));
-        // Querying favorites throws if the new database lacks that table, so closing the cursor
-        // without an error is the check.
-        db.rawQuery("SELECT * FROM favorites", null).close();
+        assertEquals(0, markers(db, "wallpapers"));
+        // Querying favorites throws if the new database lacks that table; the new table must
+        // also be empty. Its columns come from the app, so no column is named here.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM favorites", null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     @Test
     public void databaseWithBothTablesIsKept() throws Exception {
-        assertEquals(1, markers(startWith("wallpapers", "favorites")));
+        SQLiteDatabase db = startWith("wallpapers", "favorites");
+        assertEquals(1, markers(db, "wallpapers"));
+        assertEquals(1, markers(db, "favorites"));
+    }
+
+    @Test
+    public void keptDatabaseSurvivesSecondStart() throws Exception {
+        startWith("wallpapers", "favorites");
+        app.onCreate();
+        SQLiteDatabase db = FramesDatabase.Companion.getInstance(app).getReadableDatabase();
+        assertEquals(1, markers(db, "wallpapers"));
+        assertEquals(1, markers(db, "favorites"));
     }
 
     @Test
@@ -78,4 +93,22 @@
         app.onCreate();
         assertFalse(app.getSharedPreferences("jfdb_confs", Context.MODE_PRIVATE).contains("animations_enabled"));
     }
+
+    @Test
+    public void startKeepsOtherSettings() {
+        app.getSharedPreferences("jfdb_confs", Context.MODE_PRIVATE).edit()
+                .putBoolean("animations_enabled", true)
+                .putString("kept_setting", "value")
+                .commit();
+        app.onCreate();
+        assertFalse(app.getSharedPreferences("jfdb_confs", Context.MODE_PRIVATE).contains("animations_enabled"));
+        assertEquals("value", app.getSharedPreferences("jfdb_confs", Context.MODE_PRIVATE).getString("kept_setting", null));
+    }
+
+    @Test
+    public void startWithoutAnimationsSettingDoesNotWriteIt() {
+        app.getSharedPreferences("jfdb_confs", Context.MODE_PRIVATE).edit().clear().commit();
+        app.onCreate();
+        assertFalse(app.getSharedPreferences("jfdb_confs", Context.MODE_PRIVATE).contains("animations_enabled"));
+    }
 }
